Collecting a datastore's storage figures is all or nothing today. Every run queries the disk-used counter and then works out usage per file type, overall and per virtual machine, even if the caller only needs capacity and provisioned space, or just one of the breakdowns. Let callers choose which usage breakdowns they want. Choosing none should return the property figures without querying the counter. Overall usage depends on the file type figures, so asking for it must bring those along too. Callers that state no choice must keep getting everything, as they do now.

The task object does two things in sequence. As its header says, it first reads capacity and provisioned space from the managed object properties, then it queries the disk-used counter and hands the raw results to three populators. The constructor takes only a datastore and a virtual center, so nothing a caller passes can influence how much of that second half happens. A caller that wants only capacity still pays for a counter query, and one that wants only file type usage still gets the per virtual machine pass as well.

The only thing that shortens the work at present is an empty raw result: retrieveDatastorePerformance returns early if rawMetrics is empty. That check comes after getRawMetrics has been called, so it saves the populators but never the query. Since each datastore is its own task, the unwanted work is repeated once per datastore, and it probably grows with the size of the environment.

I want the choice to be a set of named breakdowns given at construction time. Two or three booleans would be shorter to declare, but a call site reading false, true, false says nothing about what it asks for, and the none-wanted case would need a combined test. A nested enum, UsageBreakdown, with FILE_TYPE, OVERALL and VIRTUAL_MACHINE matches the three populate calls one for one. A setter would also work, but the two existing fields are final and the object is a Callable meant to be handed to another thread, so I prefer to fix the choice in the constructor.

The awkward part is that the breakdowns are not independent. The comment above populateOverallUsage says that DatastoreUsagePopulator subtracts the per-file-type usages already held in the result from the total, and that null ones count as zero. If a caller asked for OVERALL alone and I simply skipped file types, nothing would fail; the remainder would just be too large. With a total of 100 and file types adding up to 70, the remainder should be 30, and without the file type pass it would come out as 100. That is a quiet wrong number, so the class has to prevent it itself.

I see two ways to prevent it: reject OVERALL without FILE_TYPE, or add FILE_TYPE automatically. Rejecting makes every caller learn an internal ordering detail. Adding it costs one more populator over raw metrics that have been fetched anyway, and the only visible effect is that file type figures are filled in too. I go with adding it, in a small withPrerequisites helper, and say so in the documentation of both the enum constant and the constructor so that the extra figures surprise nobody. The order of the three calls stays as it is, because the dependency still holds.

The helper also takes a private copy of the set, which matters because the caller could change its own set between constructing the task and running it. EnumSet.copyOf looks like the natural call, but given an ordinary collection that is empty it throws IllegalArgumentException, and an empty set such as Collections.emptySet() is exactly how a caller asks for property figures only. Starting from EnumSet.noneOf and using addAll handles the empty case without a special branch. A null set fails with a NullPointerException in the constructor, which is better than failing later on a worker thread.

For the empty choice, the test has to sit before getRawMetrics, not next to the existing isEmpty check, otherwise the query is still made. Taking an empty set as the example: the present code has no way to express it, so the query runs and all three populators follow whenever it returns anything. With the new guard the method returns at once and the result holds only what the property read put there, the same state the header already describes for a failed or empty query.

For a set holding only OVERALL, the resolved set is FILE_TYPE and OVERALL. The query runs, populateFileTypes and populateOverallUsage run in that order, and populateUsagePerVirtualMachine is skipped. For a set holding only VIRTUAL_MACHINE, the first two are skipped and the last one runs alone. It runs last today, so I still have to check that its populator reads nothing the other two leave in the result; its purpose suggests it works from the raw metrics, but that is an inference.

Compatibility is simple. VirtualCenterStorageErdc builds the task with a datastore and a virtual center, and that constructor keeps its signature and delegates with EnumSet.allOf. All three conditions are then true and the guard never fires, so that caller gets the same query and the same three passes in the same order.

A test should pin down four things: the two-argument constructor still fills in all three breakdowns; an empty set, including a plain empty one that is no EnumSet, makes no counter query yet still returns the property figures; OVERALL alone gives the same overall figures as a full run, with file types present and no per virtual machine usage; and changing the caller's set after construction has no effect. The header comment also needs a sentence on the choice, since it currently reads as if all three populators always run after a successful query.

@@ -2,8 +2,9 @@
  * Collects one datastore's storage figures as a Callable, so each datastore can run as its own
  * task. It first reads capacity and provisioned space from the datastore's managed object
  * properties. It then queries the disk-used counter and passes the raw results to three populators
- * in a fixed order: per-file-type usage, overall usage, then per-virtual-machine usage. A failed
- * or empty counter query leaves only the property figures set, and the object is still returned.
+ * in a fixed order: per-file-type usage, overall usage, then per-virtual-machine usage. A caller
+ * can ask for only some of these; when none is wanted, the counter query is not made. A failed or
+ * empty counter query leaves only the property figures set, and the object is still returned.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -15,7 +16,9 @@
 import com.meldaro.uptime.vmware.VirtualCenterInventory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.LogManager;
@@ -24,14 +27,48 @@
 public class DatastorePerformanceRetrievalTask implements
         Callable<DatastorePerformance> {
 
+    /**
+     * The usage breakdowns that can be worked out from the disk-used counter.
+     */
+    public enum UsageBreakdown {
+        /** Usage per file type. */
+        FILE_TYPE,
+        /** Usage of the datastore as a whole; always collected together with FILE_TYPE. */
+        OVERALL,
+        /** Usage per virtual machine. */
+        VIRTUAL_MACHINE
+    }
+
     private final Datastore datastore;
     private final VirtualCenter virtualCenter;
+    private final Set<UsageBreakdown> breakdowns;
     private static final Logger logger = LogManager.getLogger(DatastorePerformanceRetrievalTask.class);
 
     public DatastorePerformanceRetrievalTask(Datastore datastore,
             VirtualCenter virtualCenter) {
+        this(datastore, virtualCenter, EnumSet.allOf(UsageBreakdown.class));
+    }
+
+    /**
+     * Collects only the given usage breakdowns next to capacity and provisioned space. An empty set
+     * skips the counter query altogether. Asking for OVERALL also collects FILE_TYPE.
+     */
+    public DatastorePerformanceRetrievalTask(Datastore datastore,
+            VirtualCenter virtualCenter, Set<UsageBreakdown> breakdowns) {
         this.datastore = datastore;
         this.virtualCenter = virtualCenter;
+        this.breakdowns = withPrerequisites(breakdowns);
+    }
+
+    private static Set<UsageBreakdown> withPrerequisites(Set<UsageBreakdown> requested) {
+        // Not EnumSet.copyOf, which rejects an empty collection that is no EnumSet itself.
+        Set<UsageBreakdown> resolved = EnumSet.noneOf(UsageBreakdown.class);
+        resolved.addAll(requested);
+        // The overall figures are worked out from the per-file-type ones.
+        if(resolved.contains(UsageBreakdown.OVERALL)){
+            resolved.add(UsageBreakdown.FILE_TYPE);
+        }
+        return resolved;
     }
 
     @Override
@@ -53,6 +90,11 @@
 
     private void retrieveDatastorePerformance(
         DatastorePerformance performance) {
+        // Without any breakdown to fill in, the counter query would be wasted.
+        if(breakdowns.isEmpty()){
+            return;
+        }
+
         EsxDeviceInstanceCollection rawMetrics = getRawMetrics();
         // Nothing is populated when the query returned no instances, including when it failed and
         // getRawMetrics substituted an empty collection.
@@ -60,14 +102,20 @@
             return;
         }
         
-        populateFileTypes(performance, rawMetrics);
+        if(breakdowns.contains(UsageBreakdown.FILE_TYPE)){
+            populateFileTypes(performance, rawMetrics);
+        }
         
         // Must follow populateFileTypes: DatastoreUsagePopulator subtracts the per-file-type
         // usages already held in the result from the total, and any that are still null count as
-        // zero.
-        populateOverallUsage(performance, rawMetrics);
+        // zero. withPrerequisites makes sure that FILE_TYPE is present whenever OVERALL is.
+        if(breakdowns.contains(UsageBreakdown.OVERALL)){
+            populateOverallUsage(performance, rawMetrics);
+        }
         
-        populateUsagePerVirtualMachine(performance, rawMetrics);
+        if(breakdowns.contains(UsageBreakdown.VIRTUAL_MACHINE)){
+            populateUsagePerVirtualMachine(performance, rawMetrics);
+        }
     }
 
     private void populateFileTypes(DatastorePerformance result, EsxDeviceInstanceCollection rawMetrics) {
